Until initData has run with area data, the city list and every city's area list are empty, so a screen that asks early has nothing to offer. Yet initData already saves both as JSON on each successful rebuild, and the getters never use that saved copy. Before area data is available in the current run, callers should get the cities and areas saved last time. Fresh area data must still replace them completely. Missing, incomplete or unreadable saved data should give empty lists, as today, and never a crash. The other option lists stay as they are.

The header comment states the gap directly: the getters return whatever the fields hold, and that is empty before initData runs. The same comment says that initData caches the city data as JSON. The two calls to CacheService?.set at the end of the area branch do this, one for backServiceCityDataList and one for backServiceAreaDataMap. So the service stores a usable copy of its city data, and the two getters that could use it go straight to the in-memory fields.

This matters to real callers. LocationService asks this service for the selected city list, and the service is registered in ModuleBaseMvvmApplication. If such a request arrives before area data has been loaded, it gets an empty list, even on a device where the previous run saved a full one. City and area data probably changes rarely, so last run's copy is far more useful than nothing.

I read the saved copy in the getters, at the moment somebody asks. Loading it in initSDK looks simpler, but it would depend on the cache service being registered before that hook runs, and that order would have to be checked. Falling back only inside initData would not help a caller who asks before initData. A lazy read covers both cases, and it costs nothing on a start where nobody asks early.

The read has to fill the existing fields, not build a separate list for the callback. The comment in getBackServiceSelectedCityList promises that the field itself is passed, so a caller that keeps it sees later clearing and refilling by initData. If I passed a temporary list, a caller that keeps it would hold last run's cities forever. With restored entries placed in backServiceCityDataList itself, the next initData with area data updates the list that this caller already holds.

The city list and the area map are stored under two keys, but they describe one data set. A city list without its areas would let a user pick a city and then see an empty area picker. I therefore restore both or neither: if either saved part is missing, empty or unreadable, both fields stay empty, which is today's result. For the same reason the restore does nothing when either field already has content, so it can never add old entries to fresh ones.

Take a device where the saved city list has one entry with value "100", and the saved map has three entries under "100", with values "100", "101" and "102". Before initData, getBackServiceSelectedCityList today passes an empty list, and getBackServiceSelectedAreaList("100") finds nothing in the map and passes a new ArrayList. With the restore in front, the first call passes the one city and the second passes the three areas in their saved order. It does not matter which of the two getters is called first, because either one restores both fields.

Now take the same device with the code "999", which the saved map does not contain. The restore still fills both fields, the lookup returns null, and the existing fallback passes a new empty list. The comment about unknown city codes therefore stays true. On a first start there is no saved JSON at all, so the read returns null, nothing is restored, and both getters give what they give now.

Parsing needs some care because the text comes from storage. GsonUtils.fromJson can throw on malformed JSON, and it can return null for some inputs. Kotlin's non-null element types also do not stop Gson from putting a null inside a list. I catch the exception, log it with the cache key and treat the result as absent. I also drop null entries, and I skip an area list that is null or has nothing left after that. A damaged cache then degrades to the empty lists callers already handle.

For the types I use GsonUtils.getListType and GsonUtils.getMapType, so no new library is needed, only an import of java.lang.reflect.Type for the shared parsing helper. Gson keeps the order of object members when it builds a map, and I copy the result into a LinkedHashMap before adding it to the field. Saved order therefore survives the round trip.

The restore introduces one interaction that does not exist today. initData clears the lists and then refills them one city at a time. If a getter ran on another thread just after the clearing, it would find both fields empty and add last run's entries in the middle of the rebuild. I do not know that these calls ever come from different threads, but the result would be duplicated cities, so I make initData and the restore both synchronized on the service. The getter then waits, sees filled fields and restores nothing. The callback is still invoked outside the lock.

I considered a flag recording that the cache has already been tried, and I decided against it. A first attempt can fail simply because the cache service is not there yet, and a flag would turn that into a failure for the whole run. The emptiness check is enough: after a successful restore the fields have content, so later calls return at once. On a device with nothing saved, each early call costs two cache lookups, which is acceptable.

The stored format must not change, since a copy written by the installed version is exactly what the next version should read. The keys stay "backServiceCityDataList" and "backServiceAreaDataMap", and the writes still use GsonUtils.toJson on the same fields. I only move the two key strings into constants, so that the writing and the reading side cannot drift apart. If release builds rename the fields of BackServiceConfigData, a copy written by another build may not map back properly, so the keep rules for that class should be checked.

Callers can notice one thing: before area data is loaded, the two lists may now be non-empty and come from an earlier run. Code that treats an empty city list as a sign that configuration has not arrived would behave differently, so that is worth checking among the callers. I leave the other option lists alone, because nothing in the header says that they are saved, and storing them would be a separate decision. The header comment has to change, since its claim about empty fields no longer holds for the city data.

Tests should use a fake cache service and pin down a few points. With both keys saved and no initData, each getter returns the saved entries in order, whichever is called first. With one key missing, or with malformed text under one key, both getters return empty lists and nothing is thrown. After an early getter call, initData with different area data leaves only the new cities, and a list kept from the early call shows them too. Finally, the saved JSON written by initData should remain readable by the restore, which protects the round trip.

@@ -2,8 +2,10 @@
  * Builds in-memory option lists from the configuration data in Infos and hands them to callers
  * through BackServiceDataCallBack. initData rebuilds the city list, the per-city area map and the
  * keyed option lists, and it caches the city data as JSON. The getters return whatever these
- * fields hold, which is empty before initData runs. Company lists are fetched through LoginManager
- * on every call, and findConfigByKey reads one key straight from the config data.
+ * fields hold. Before initData has area data, the city and area getters first restore the cached
+ * JSON of an earlier run; the keyed option lists are empty until initData runs. Company lists are
+ * fetched through LoginManager on every call, and findConfigByKey reads one key straight from the
+ * config data.
  */
 package com.module.basemvvm.impl
 
@@ -18,8 +20,18 @@
 import com.seldenia.base.bean.GetMaintainCompanyListResultBean
 import com.seldenia.base.manager.Infos
 import com.module.basemvvm.util.LoginManager
+import java.lang.reflect.Type
 
 class SystemConfigService : ISystemConfigService {
+    /**
+     * Cache keys of the saved city data. Copies written by earlier runs are read back under these
+     * names, so they must not change.
+     */
+    private companion object {
+        const val CACHE_KEY_CITY_DATA_LIST = "backServiceCityDataList"
+        const val CACHE_KEY_AREA_DATA_MAP = "backServiceAreaDataMap"
+    }
+
     /**
      * analyzeDefineData replaces this list, and initData clears and refills it from key "5004".
      */
@@ -44,12 +56,14 @@
     }
 
     override fun getBackServiceSelectedCityList(callback: ISystemConfigService.BackServiceDataCallBack) {
+        restoreCityDataFromCache()
         // The field itself is passed, so a caller that keeps it sees later clearing and refilling
         // by initData.
         callback.getList(backServiceCityDataList)
     }
 
     override fun getBackServiceSelectedAreaList(cityAreaCode: String, callback: ISystemConfigService.BackServiceDataCallBack) {
+        restoreCityDataFromCache()
         val areaDataList = backServiceAreaDataMap[cityAreaCode]
         // An unknown city code yields a new empty list rather than null.
         callback.getList(areaDataList ?: ArrayList())
@@ -112,6 +126,50 @@
     }
 
     /**
+     * Reads the JSON saved under the cache key; a missing, empty or unreadable value gives null.
+     */
+    private fun <T> parseCachedJson(cacheKey: String, type: Type): T? {
+        val json = ServiceManager.getInstant().CacheService?.getString(cacheKey)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            LogUtils.e("TEST", cacheKey, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the saved city list in its saved order, or an empty list when there is none.
+     */
+    private fun readCachedCityList(): List<BackServiceConfigData> {
+        val listType = GsonUtils.getListType(BackServiceConfigData::class.java)
+        // Gson can put null into a list whatever the declared element type is.
+        val cachedList: List<BackServiceConfigData?>? = parseCachedJson(CACHE_KEY_CITY_DATA_LIST, listType)
+        return cachedList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the saved area lists by city area code in their saved order; a city without any
+     * usable entry is left out.
+     */
+    private fun readCachedAreaMap(): Map<String, MutableList<BackServiceConfigData>> {
+        val areaMap: MutableMap<String, MutableList<BackServiceConfigData>> = LinkedHashMap()
+        val listType = GsonUtils.getListType(BackServiceConfigData::class.java)
+        val mapType = GsonUtils.getMapType(String::class.java, listType)
+        val cachedMap: Map<String, List<BackServiceConfigData?>?>? = parseCachedJson(CACHE_KEY_AREA_DATA_MAP, mapType)
+        cachedMap?.forEach { (cityAreaCode, cachedList) ->
+            val areaDataList = cachedList?.filterNotNull()
+            if (!areaDataList.isNullOrEmpty()) {
+                areaMap[cityAreaCode] = areaDataList.toMutableList()
+            }
+        }
+        return areaMap
+    }
+
+    /**
      * Builds entries as text, value, description, while initData fills the same list as empty,
      * value, text; a missing key leaves the list untouched.
      */
@@ -139,9 +197,33 @@
     }
 
     /**
+     * Fills the city list and the area map from the JSON that initData saved in an earlier run.
+     * Does nothing once either of them has content, so cached entries never mix with fresh ones.
+     */
+    @Synchronized
+    private fun restoreCityDataFromCache() {
+        if (backServiceCityDataList.isNotEmpty() || backServiceAreaDataMap.isNotEmpty()) {
+            return
+        }
+        val cachedCityList = readCachedCityList()
+        val cachedAreaMap = readCachedAreaMap()
+        // The two parts belong together: cities without their areas would lead to empty area
+        // pickers, so an incomplete copy is ignored.
+        if (cachedCityList.isEmpty() || cachedAreaMap.isEmpty()) {
+            return
+        }
+        // The fields are filled in place, so a caller that keeps the city list still sees the
+        // fresh data of a later initData.
+        backServiceCityDataList.addAll(cachedCityList)
+        backServiceAreaDataMap.putAll(cachedAreaMap)
+    }
+
+    /**
      * The area source and the config source are handled separately, and a null or empty source
-     * leaves its existing lists unchanged instead of clearing them.
-     */
+     * leaves its existing lists unchanged instead of clearing them. Synchronized together with
+     * restoreCityDataFromCache, so that no cached entries are added to a half-built city list.
+     */
+    @Synchronized
     override fun initData() {
         val list = Infos.getConfigAreaData()
         if (!list.isNullOrEmpty()) {
@@ -171,8 +253,9 @@
                     backServiceAreaDataMap[areaCode] = mutableListOf(BackServiceConfigData("areaCode", areaCode, areaName))
                 }
             }
-            ServiceManager.getInstant().CacheService?.set("backServiceCityDataList", GsonUtils.toJson(backServiceCityDataList))
-            ServiceManager.getInstant().CacheService?.set("backServiceAreaDataMap", GsonUtils.toJson(backServiceAreaDataMap))
+            // restoreCityDataFromCache reads both values back in a later run.
+            ServiceManager.getInstant().CacheService?.set(CACHE_KEY_CITY_DATA_LIST, GsonUtils.toJson(backServiceCityDataList))
+            ServiceManager.getInstant().CacheService?.set(CACHE_KEY_AREA_DATA_MAP, GsonUtils.toJson(backServiceAreaDataMap))
         }
 
         val data = Infos.getConfigAllData()
